The title on a rendered whiteboard image is always drawn as one line of 20 point bold text, however wide the image is. When the title is wider than the image, everything past the right edge is lost, so a printed drawing can end up with half a caption.

A title that is too wide should continue on further lines above the bottom edge, broken between words where possible, so it can be read in full. If the image is too low for all the lines, the start of the title should be what survives. Titles that fit today must look exactly as they do now.

The caption code builds a single TextLayout from the whole title and draws it at x = 1 with its baseline one ascent above the bottom, at h - fontHeight. The width w never enters into it. A TextLayout is one line by definition and does not wrap or shrink, so a title whose advance is greater than the room to the right of x = 1 just carries on past the edge of the BufferedImage. Those pixels do not exist, so the end of the title silently disappears.

Take an image with w = 600 and h = 600, and suppose the font reports an ascent of 19 and a line height of 24. A title with an advance of 900 is drawn today from x = 1 to about x = 901 on baseline 581, and roughly the last third of it is missing. With the title broken at the available 599 pixels it takes two lines, on baselines 557 and 581, and all of it is readable. A title with an advance of 200 gets baseline 581 before and after.

There are two obvious ways to make a long title fit: reduce the font size or break the text. Shrinking needs little code, but the result depends on the length of the title, and a really long one becomes too small to read on paper. The size of 20 is also the look that existing output has. Breaking keeps the size and costs only some height at the bottom of the drawing, so I prefer that. The caption does then cover a taller strip of the picture, but only for titles that are cut off at present.

The standard library already has the right tool in LineBreakMeasurer. It takes an attributed string carrying the font, and hands out one TextLayout after another for a given width, breaking at word boundaries where it can. If a single word is wider than the line, it breaks inside the word, and it always consumes at least one character, so a very narrow image cannot lead to an endless loop. Splitting on spaces and measuring pieces myself would be more code and would do worse on scripts that do not separate words with spaces.

I want titles that fit to go through the same construction as today, not merely a similar one. The helper therefore first builds the TextLayout from the string, font and render context, and returns that object alone when it fits. For the comparison I use getVisibleAdvance, which ignores trailing white space; otherwise a title with a few spaces at the end could be broken although nothing visible is lost. The available width is w less the starting x of 1, so a title that reaches precisely to the right edge still counts as fitting.

For the vertical position, the last line should stay where the single line sits now and earlier lines should stack above it. The first baseline is then h - fontHeight less one line height for each additional line, and each following line moves down by the line height. With one line the subtraction is zero and the old expression is what remains. The line height comes from the same LineMetrics that supplies the ascent, and its getHeight includes descent and leading, so neighbouring lines do not run into each other.

A low image with a long title needs a decision. With h = 60, the same metrics and four lines, the first baseline works out as 60 - 19 - 72, which is -31, so the beginning of the title would be above the image and only its end would show. The beginning usually says more, so for a wrapped title I keep the first baseline no higher than one ascent from the top. The baselines become 19, 43, 67 and 91: the first two lines are whole, the third is cut at the bottom and the fourth is lost. I apply this only when there is more than one line, because a single line on an image lower than two ascents would otherwise move from its present place.

The empty title needs no new treatment in the helper. The TextLayout constructor rejects an empty string already, so that case is probably kept away before the caption code is reached, and the helper begins with the same constructor call. The public method keeps its signature, so callers are not affected at compile time. Its description of the title parameter should mention the breaking, since it is something a caller will notice in the image. The list of lines is a raw List read through a cast, because the method already takes a raw Iterator.

A test should render a short title and compare the pixels with those of a directly drawn TextLayout at x = 1 and h less the ascent. It should then render a title several times wider than the image and check for blue pixels above the band that one line occupies. Real font metrics differ between machines, so expected positions should be computed from LineMetrics in the test instead of being written down as numbers.

Two more cases are worth pinning down: one unbroken word wider than the image, which must end up on several lines, and a wrapped title on an image too low for it, where the first line must be visible at the top. A width of 1 is a useful extreme as well, since it leaves no room at all beside the starting x and shows that the loop still finishes.

@@ -12,9 +12,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Using Java Graphics2D to render Whiteboard VisibleObject drawings to
@@ -26,13 +32,17 @@
 public class ImageWriterGraphics
 {
 
+  // The x position in pixels at which every line of the title starts.
+  private static final int TITLE_X = 1;
+
   /**
    * For ImageWriter printing we create a BufferedImage of specified
    * width and height, Color.white it, and then render Iterator
    * elements that implement VisibleObject.  Any errors get logged
    * through Debug.exception rather than punted up.
    *
-   * @param    title  a String used as the title on the drawing
+   * @param    title  a String used as the title on the drawing; a title too wide
+   *                  for the image is broken over several lines
    * @param    i  an Iterator for the VisibleObjects
    * @param    w  an int width for the BufferedImage
    * @param    h  an int height for the BufferedImage
@@ -78,14 +88,54 @@
       CGraphics.resetCanvasStroke(graphics2D);
       FontRenderContext frc = graphics2D.getFontRenderContext();
       Font              font = new Font("Dialog", Font.BOLD, 20);
-      float             fontHeight = font.getLineMetrics(title, frc).getAscent();
+      LineMetrics       metrics = font.getLineMetrics(title, frc);
+      float             fontHeight = metrics.getAscent();
+      float             lineHeight = metrics.getHeight();
       graphics2D.setColor(Color.blue);
-      TextLayout tl = new TextLayout(title, font, frc);
-      // The baseline sits one ascent above the bottom edge, e.g. with h = 600 and an ascent of 19
-      // it is at y = 581.
-      tl.draw(graphics2D, 1, h - fontHeight);
+      List lines = layoutTitle(title, font, frc, w - TITLE_X);
+      // The last baseline sits one ascent above the bottom edge, e.g. with h = 600 and an ascent
+      // of 19 it is at y = 581.  Any earlier lines are stacked above it.
+      float y = h - fontHeight - (lines.size() - 1) * lineHeight;
+      // If the image is too low for a broken title, its end is lost rather than its beginning.
+      if (lines.size() > 1) { y = Math.max(y, fontHeight); }
+      for (Iterator it = lines.iterator() ; it.hasNext() ; )
+      {
+        TextLayout tl = (TextLayout) it.next();
+        tl.draw(graphics2D, TITLE_X, y);
+        y += lineHeight;
+      }
     }
     return bImage;
   }
 
+  /**
+   * Lay out the title in as many lines as it needs for the given width.
+   * Lines end between words, except where a single word is too wide.
+   *
+   * @param    title  a non-empty String to lay out
+   * @param    font  the Font for the title
+   * @param    frc  the FontRenderContext to measure with
+   * @param    width  the width in pixels available to each line
+   * @return   a List of TextLayout, from the top line to the bottom line
+   */
+  private static List layoutTitle (String title, Font font, FontRenderContext frc, float width)
+  {
+    List lines = new ArrayList();
+    TextLayout whole = new TextLayout(title, font, frc);
+    // Trailing white space does not count, as nothing visible is lost with it.
+    if (whole.getVisibleAdvance() <= width)
+    {
+      lines.add(whole);
+      return lines;
+    }
+    AttributedString text = new AttributedString(title);
+    text.addAttribute(TextAttribute.FONT, font);
+    LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
+    while (measurer.getPosition() < title.length())
+    {
+      lines.add(measurer.nextLayout(width));
+    }
+    return lines;
+  }
+
 }
